The share popup on the WeChat card screen is unreliable. If the screen resumes while the popup is still open, for example after returning from a share and with the succesSales extra set, a second window can open on top of the first. Every opening rebuilds the window and encodes the QR code again. Saving stores a screenshot of the on-screen image rather than the QR code itself. The save fails silently when the camera folder is missing. A saved picture may not show up in the gallery. The popup should open only once, reuse its window, and save the full-size code dependably.

Today the popup is opened from two places with the same four lines. The first is the RelaSend click. The second is message 6 of mHandler, which getUrl posts when the intent carries succesSales. Both call InitUnit, start the entrance animation on linearWeixin and call popupWindow.showAtLocation on parentView. InitUnit creates a new PopupWindow and inflates a new share layout on every call. It wires all five listeners again and calls createImage(url), which encodes a heigh by heigh QR code from scratch. Neither caller checks whether a popup is already showing.

This matters because of onResume. Each resume calls presenter.getwechatDetail. Its success posts message 0, message 0 calls getUrl, and when the intent has succesSales, getUrl posts message 6. A share from the popup switches to WeChat and pauses this screen. The focusable popup stays open meanwhile. On return, the chain runs again and message 6 builds and shows a second window over the first. The user then has to close two popups. The first window is also no longer referenced by popupWindow, so nothing can dismiss it in code. The same stacking happens if RelaSend is tapped twice in quick succession before the first popup takes focus.

Saving has separate problems. Both the long click on Imgcode and the save button call saveBitmap(Imgcode). That method draws the view into a bitmap of v.getWidth() by v.getHeight(), so the saved file has whatever size the image view has on screen, not the 600 by 600 code that createImage produced. If Imgcode is laid out at 300 by 300 pixels, the saved PNG is 300 by 300. saveBitmap writes into Environment.getExternalStorageDirectory() plus /DCIM/Camera/ without making sure that folder exists. A missing folder makes FileOutputStream throw, and because the catch block is empty the user sees nothing at all. The stream is also left open when compress or flush throws. Even on success, the toast says the image is in the gallery, but nothing tells the media store about the new file, so it may not appear until the next full scan.

I want one entry point for opening the popup, which I will call showSharePopup. Both RelaSend and message 6 go through it. It returns without doing anything when url is null or empty, which is the check both callers make today. It also returns when popupWindow is already showing, and when the activity isFinishing, since a late message 6 on a closing screen would otherwise try to attach a window to a dying token. Message 6 keeps its own status 7 test and then simply calls showSharePopup. The RelaSend case shrinks to the same call. The animation and the showAtLocation call move into the new method unchanged.

InitUnit stays public under the same name, because it is a public member of an activity that other code may call. Its meaning changes, though. The window construction moves into a private buildPopup. InitUnit calls buildPopup only while popupWindow is null, so the window, its inflated view and its listeners exist once for the life of the activity. I considered dismissing and rebuilding the window on each opening instead. That would still stack windows unless the old one were dismissed first, and it would redo the inflation and listener wiring each time for no gain. Reusing the window is what the single-field design of popupWindow already suggests.

The QR code needs the opposite treatment from the window. url can change when getUrl runs again after a resume, so the image must follow the link. I keep the link that was last encoded in a new field, qrCodeUrl. InitUnit calls createImage only when qrBitmap is null or url differs from qrCodeUrl. For example, if the link is some value A on the first opening, createImage runs and records A. Reopening with A skips the encoding. If a later getUrl stores B, the next opening encodes B. Under the present lines, all three openings encode again.

createImage keeps a reference to the bitmap it builds in qrBitmap and records the encoded text in qrCodeUrl. It loses two leftovers. One is an unused QRCodeWriter named writer. The other is a Canvas that draws the bitmap onto itself, which changes no pixel. The pixel loop, the UTF-8 hint and setPixels with a stride of heigh stay as they are. Reuse creates one new edge case in the WriterException path. Today a failure just leaves the freshly inflated ImageView empty. With a reused view, a failure would leave the previous link's code on screen, which is worse than an empty image. So on failure I clear qrBitmap and qrCodeUrl and set Imgcode's drawable to null. The popup still opens with an empty image, as the old comment promised, and the next opening tries the encoding again because qrBitmap is null.

For saving, I add saveQrCode. The long click and the save button both call it. It writes qrBitmap directly, so the file is always the full heigh by heigh code whatever size the view happens to be. When qrBitmap is null there is nothing meaningful to save. In that case it shows a failure toast instead of capturing an empty view. The long click listener still returns false, so its consumption behaviour does not change.

saveBitmap(View) stays public with the same signature, in case anything else relies on it. It still captures the view at its current size, but it now hands the bitmap to a shared private writer, writeToGallery. The writer keeps the same folder string, the millisecond timestamp name, the delete of an existing file with that name, PNG with quality 90, and the existing success toast from TranslationConfig. The differences are that it creates the folder with mkdirs when it is missing, and that it treats a false return from compress as a failure. It also closes the stream in a finally block on every path. It reports failures with a toast. There is no failure string in TranslationConfig that the file already calls, so I use a plain literal, 图片保存失败, in the same way the file already passes Chinese literals to setText.

To make the gallery claim true, the writer asks MediaScannerConnection.scanFile to index the new path with the image/png type and no callback. I prefer this over broadcasting a media scanner intent with a file Uri. The broadcast is the older mechanism, and scanFile is the direct platform call for exactly this job. The import for MediaScannerConnection is the one new import. Canvas stays in use through saveBitmap.

Closing is the last gap. Because the window now lives as long as the activity, a popup still open when the screen finishes would leak its window. The screen finishes, for instance, through ImgLeft or the back key while the popup is up. I add an onDestroy override that dismisses the popup if it is showing and then calls super. I declare it public, like the file's onResume. That is a legal override whether the base class declares onDestroy protected or public. BaseActivity_v2 probably does not declare it final, but that still has to be checked.

Several comments become false and must be mended. These are the one on the popupWindow field, which says it is replaced on each InitUnit call, and the one in message 6. The comment at the top of InitUnit, the one above the createImage call that moves out of the construction, and the one on the save button's on-screen size need the same attention, as does the WriterException comment in createImage. Message 0, getUrl, share2weixin and the statistics messages are untouched. The share buttons still start a thread calling share2weixin with scene 0 or 1 on each tap.

A test should pin down the following. Posting message 6 twice while the popup is showing leaves exactly one window. Opening the popup twice with the same url encodes only once. A changed url produces a new qrBitmap. A WriterException leaves Imgcode empty, not showing the old code. A save with the DCIM/Camera folder absent creates the folder and writes a 600 by 600 PNG. A save before any code exists shows the failure toast and writes no file.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -149,9 +150,19 @@
     View  parentView;
     RelativeLayout  parent;
     /**
-     * Replaced by a fresh window on each InitUnit call, together with the popup view fields above.
+     * Built once by InitUnit, together with the popup view fields above, and reused for every
+     * later opening; only the QR image is redrawn, and only when the link has changed.
      */
     PopupWindow popupWindow;
+    /**
+     * Full-size QR bitmap of qrCodeUrl, heigh by heigh pixels; saving writes this bitmap instead
+     * of a capture of the on-screen view. Null until createImage succeeds.
+     */
+    Bitmap qrBitmap;
+    /**
+     * Link that qrBitmap encodes, compared with url to decide whether the QR must be drawn again.
+     */
+    String qrCodeUrl;
     WeixinCardPresenter presenter;
     /**
      * Created during construction on the main thread, so every message is handled there; network
@@ -235,17 +246,12 @@
                     }
                     break;
                 case 6:
-                    // Opens the share popup by itself, but only when the status is 7 and getUrl
-                    // has stored a non-empty link; getUrl posts this code only when the intent
-                    // carries succesSales.
+                    // Opens the share popup by itself, but only when the status is 7; getUrl posts
+                    // this code only when the intent carries succesSales. showSharePopup checks
+                    // the link and ignores the message while the popup is already open, which
+                    // happens when the screen resumes after a share.
                     if(shareIns.into().getWechatStatus()==7) {
-                        if (url != null && url.length() > 0) {
-                            InitUnit();
-                            linearWeixin.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
-                            //显示窗口
-                            popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
-                        }
+                        showSharePopup();
                     }
 
                     break;
@@ -339,6 +345,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The popup window lives as long as the screen, so one still open when the screen closes
+        // is dismissed here instead of leaking.
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
@@ -392,14 +408,8 @@
                 break;
             case R.id.RelaSend:
                  // Nothing happens until getUrl has stored a link, because the popup shows a QR
-                 // code of that link.
-                 if(url!=null&&url.length()>0) {
-                     InitUnit();
-                     linearWeixin.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
-                     //显示窗口
-                     popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
-                 }
+                 // code of that link; showSharePopup checks it.
+                 showSharePopup();
                 break;
             case R.id.btnSubmit:
                 i.setClass(context,SubmitLogisticsActivity.class);
@@ -408,12 +418,45 @@
         }
     }
     /**
+     * Opens the share popup at the bottom of the screen. Nothing happens while no receive link
+     * is stored, while the popup is already on screen, or while the screen is finishing, so the
+     * send row and message 6 can never stack a second window.
+     */
+    public void showSharePopup(){
+        if(url==null||url.length()==0){
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            return;
+        }
+        InitUnit();
+        linearWeixin.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
+        //显示窗口
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+    /**
      * 初始化弹窗
      * */
     public void InitUnit(){
 
-        // Each call builds a new window and view, so the listeners and the QR image are set up
-        // again every time the popup opens.
+        // The window, its view and the listeners are built on the first call only; later calls
+        // reuse them, so every opening shows the same window.
+        if(popupWindow==null){
+            buildPopup();
+        }
+        // The QR is encoded again only for a link that differs from the one last drawn; url is
+        // non-empty here because showSharePopup checks it.
+        if(qrBitmap==null||!url.equals(qrCodeUrl)){
+            createImage(url);
+        }
+    }
+    /**
+     * Inflates the share layout into a new window and wires its buttons; InitUnit calls it once.
+     */
+    private void buildPopup(){
         popupWindow = new PopupWindow(context);
         View view = this.getLayoutInflater().inflate(R.layout.share_weixin_layout, null);
         linearWeixin= (LinearLayout) view.findViewById(R.id.linearWeixin);
@@ -431,14 +474,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(view);
 
-        // Must come after Imgcode is found in the new view, since createImage draws into it; url
-        // is non-empty here because both callers check it.
-        createImage(url);
         Imgcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long click unconsumed.
-                saveBitmap(Imgcode);
+                saveQrCode();
 
                 return false;
             }
@@ -483,8 +523,8 @@
         weixinSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever Imgcode currently draws, at its on-screen size.
-                saveBitmap(Imgcode);
+                // Saves the full-size QR bitmap rather than a capture of the on-screen image.
+                saveQrCode();
             }
         });
     }
@@ -492,9 +532,9 @@
      * 画出二维码
      */
     private void createImage(String text) {
-        // On a WriterException nothing is drawn, and the popup still opens with an empty image.
+        // On a WriterException the previous code is dropped and the image cleared, so the reused
+        // popup never shows the QR of an older link; it still opens with an empty image.
         try {
-            QRCodeWriter writer = new QRCodeWriter();
             // 把输入的文本转为二维码
             Hashtable hst= new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");//二维码的中文参数设置
@@ -519,10 +559,15 @@
                     Bitmap.Config.ARGB_8888);
             // A stride of heigh matches the row layout built above.
             bitmap.setPixels(pixels, 0, heigh, 0, 0, heigh, heigh);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // Kept at full size so saving writes the code itself, together with the link it
+            // encodes so InitUnit can tell when the link has changed.
+            qrBitmap=bitmap;
+            qrCodeUrl=text;
             Imgcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
+            qrBitmap=null;
+            qrCodeUrl=null;
+            Imgcode.setImageDrawable(null);
         }
     }
 
@@ -763,31 +808,69 @@
     }
 
 
+    /**
+     * Saves the QR code of the current receive link at its full heigh by heigh size. Before the
+     * code has been drawn there is nothing to save, and a failure toast is shown instead.
+     */
+    public void saveQrCode() {
+        if (qrBitmap == null) {
+            MyToastUtils.showShort("图片保存失败");
+            return;
+        }
+        writeToGallery(qrBitmap);
+    }
+
     public void saveBitmap(View v) {
 
+        // Captures the view as it draws, at its current width and height.
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        v.draw(c);
+        writeToGallery(bmp);
+    }
+
+    private void writeToGallery(Bitmap bmp) {
         // Writes into DCIM/Camera on external storage, under a name made from the millisecond
         // timestamp.
         String filePath =  Environment.getExternalStorageDirectory()+
                 "/DCIM/Camera/";
         String name = System.currentTimeMillis() + ".png";
-        // Captures the view as it draws, at its current width and height.
-        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        v.draw(c);
-        File file = new File(filePath, name);
+        // FileOutputStream cannot create missing folders, so the folder is made first.
+        File dir = new File(filePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            MyToastUtils.showShort("图片保存失败");
+            return;
+        }
+        File file = new File(dir, name);
         // A file with the same timestamp name is replaced.
         if (file.exists()) {
             file.delete();
         }
-        // PNG ignores the quality value of 90; on an IOException the success toast is skipped and
-        // nothing is reported.
+        // PNG ignores the quality value of 90. The stream is closed on every path, and a failed
+        // write is reported instead of passing in silence.
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                MyToastUtils.showShort("图片保存失败");
+                return;
+            }
             out.flush();
-            out.close();
-            MyToastUtils.showShort(TranslationConfig.Imagesuccessfullysavedtogallery());
         } catch (IOException e) {
-        }
+            MyToastUtils.showShort("图片保存失败");
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // Indexes the new file so it appears in the gallery at once rather than after the next
+        // full media scan.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        MyToastUtils.showShort(TranslationConfig.Imagesuccessfullysavedtogallery());
     }
 }
